The horizontal strip never lets go of a child once it has been added. Items that scroll fully out of view stay attached, so the number of children only grows as the user moves through the strip. The queue of reusable views is only ever polled, never filled, so the adapter always receives null as the view to reuse and builds a fresh one every time. For a long gallery that means memory and layout work grow with distance scrolled. Children that leave the screen should be detached and handed back to the adapter for reuse by the items scrolling in.

Today onLayout works out dx from the scroller and then only ever adds views. It fills on the right while rightEdge + dx is below getWidth() and nextIndex is in range, and on the left while leftEdge + dx is above zero and firstIndex is at least 0. Nothing removes a child as it scrolls away, and nothing calls offer on recycler. So every recycler.poll() returns null, and every getView call builds a new view. Each child that ever came on screen stays attached and is laid out again on every pass.

A concrete case: ten 120-pixel items, a 480-pixel view and visibleCount 4. The first pass attaches items 0 to 3. If a setSelection(3) animation lands in one frame, dx is -360. The right fill then adds items 4, 5 and 6, and children 0, 1 and 2 sit at -360, -240 and -120, completely off screen but still attached. By the time the user reaches the end, all ten views exist. With a large page adapter the count keeps growing.

I want a sweep that runs once dx is known and before either fill loop. On the left, while the first child's getRight() + dx is at most zero, it detaches that child, queues it in recycler, adds its measured width to childLeft and increments firstIndex. On the right, while the last child's getLeft() + dx is at least getWidth(), it detaches and queues it and decrements nextIndex. These updates keep the invariants the fill loops already rely on. firstIndex stays the index of the item just before the first child, which is how the left fill uses it, even though its field comment says otherwise. nextIndex stays the next item to attach on the right. childLeft stays the pre-shift x of the first remaining child, because the following child's getLeft() was exactly childLeft plus the removed width. I put the sweep in its own private method so onLayout keeps its current shape.

Doing the sweep before the fills matters for two reasons. The views it frees are available to the getView calls in the same pass. And the fills then measure from the surviving children, all of which were laid out in the previous pass, so getLeft and getRight are meaningful. Removing after the fill would leave newly attached children with no layout yet.

One edge needs care: a large jump can remove every child. The fill loops currently treat a missing child as an edge at 0. That is only right just after reset, when childLeft is 0. After a full sweep to the left, childLeft has moved past all the removed widths and is the pre-shift x where item nextIndex belongs. After a full sweep to the right, it is still the x where the removed first child began. So when there is no child, both rightEdge and leftEdge should start from childLeft. That covers the reset case unchanged and keeps the empty-row case consistent with the layout loop, which places the first child at childLeft + dx.

Checking the example under the new code: with dx -360, child 0's right is 120 - 360 = -240, so it goes. Child 1's right is -120, so it goes. Child 2's right is 0, which is at most zero, so it goes too. That leaves childLeft 360 and firstIndex 2. Child 3's right is 120, so the sweep stops, and child 3's left of 0 is not at least 480. The right fill starts from rightEdge 480 and adds items 4, 5 and 6, polling the three queued views as the views to reuse. The left fill sees 360 - 360 = 0, which is not above zero. childLeft becomes 0, and children 3 to 6 are laid out at 0, 120, 240 and 360. Scrolling back with dx +360 removes children 6, 5 and 4, whose lefts become 720, 600 and 480, leaving nextIndex 4. The left fill then re-adds items 2, 1 and 0 from the queue, ending with firstIndex -1 and childLeft back at 0.

maxScroll stays correct. Outside reset, it is only computed when the last adapter item is attached, as lastOffset + rightEdge - getWidth(). If that child is swept away and attached again later, rightEdge is still measured from the same pre-shift frame as lastOffset, so the same value comes out.

Some paths stay as they are. refresh and the dataChanged path still call removeAllViewsInLayout without queueing those views. After a data change or a new adapter, old views may not suit the new data, so dropping them is the safer choice. The queue never holds more views than have been removed and not yet reused, so it needs no bound. Recycled views keep their layout params, and attachView already honours existing params while forcing an exact itemWidth measure, so a reused view is measured the same way as a new one.

I also correct the comments this makes stale or that the sweep depends on: the class header that describes the onLayout steps, and the firstIndex and recycler field comments. Callers such as setSelection, setVisibleCount and setBaseAdapter keep the same signatures and behaviour. What changes for adapters is that getView now receives non-null views to reuse, which adapters written in the usual way already handle.

A test should lay out ten items with four visible, scroll by three items and assert that exactly four children remain and the first is item 3 at x 0. It should then scroll back and assert items 0 to 3 at 0, 120, 240 and 360. It should also check that the adapter received non-null views to reuse, and that a jump wider than the whole row still lands on the right items after every child has been removed.

@@ -1,11 +1,12 @@
 /*
  * Shows an adapter's views side by side in a horizontally scrolling strip. onLayout does the work:
  * it takes the scroll position from a running Scroller animation, clamps it to the range from 0 to
- * maxScroll, and turns the movement since the previous pass into dx. It then asks the adapter for
- * more views to fill the right side (nextIndex) and the left side (firstIndex), and lays every
- * child out in a row starting at childLeft. scrollTo and setSelection only start an animation and
- * request layout; while the animation is unfinished, each layout pass posts a
- * ScrollLayoutRunnable.
+ * maxScroll, and turns the movement since the previous pass into dx. It then detaches the children
+ * that dx moves fully off screen and queues them in the recycler, asks the adapter for more views
+ * (handing queued ones back as views to reuse) to fill the right side (nextIndex) and the left
+ * side (firstIndex), and lays every child out in a row starting at childLeft. scrollTo and
+ * setSelection only start an animation and request layout; while the animation is unfinished,
+ * each layout pass posts a ScrollLayoutRunnable.
  */
 package com.dalsatro.jigsaroid.searchgallery.view;
 
@@ -46,7 +47,7 @@
     private BaseAdapter adapter;
 
     /**
-     * Index of the first element shown on screen.
+     * Index of the item just before the first child, or -1 when there is none.
      */
     private int firstIndex;
 
@@ -56,7 +57,7 @@
     private int nextIndex;
 
     /**
-     * Child views available for reuse.
+     * Child views that scrolled off screen, handed back to the adapter as views to reuse.
      */
     private Queue recycler = new LinkedList();
 
@@ -189,6 +190,33 @@
 
     private int childLeft ;
 
+    /**
+     * Detaches the children that the coming shift of dx moves entirely off screen and queues
+     * them in the recycler, so the adapter can reuse them for the items that scroll in.
+     * @param dx : shift about to be applied to the children
+     */
+    private void removeHiddenViews(final int dx) {
+        // Children leaving on the left: the removed item becomes the one just before the row.
+        View child = getChildAt(0);
+        while (child != null && child.getRight() + dx <= 0) {
+            // Moves the row's start right by the removed width, so the remaining children keep
+            // their places.
+            childLeft += child.getMeasuredWidth();
+            recycler.offer(child);
+            removeViewInLayout(child);
+            firstIndex++;
+            child = getChildAt(0);
+        }
+        // Children leaving on the right: the removed item becomes the next one to add there.
+        child = getChildAt(getChildCount() - 1);
+        while (child != null && child.getLeft() + dx >= getWidth()) {
+            recycler.offer(child);
+            removeViewInLayout(child);
+            nextIndex--;
+            child = getChildAt(getChildCount() - 1);
+        }
+    }
+
     @Override
     protected synchronized void onLayout(final boolean changed, final int left,
             final int top, final int right, final int bottom) {
@@ -228,11 +256,15 @@
             // visible gives 120.
             itemWidth = getWidth() / visibleCount;
 
+            removeHiddenViews(dx);
+
             View lastChild = getChildAt(getChildCount() - 1);
 
             int rightEdge;
             if (lastChild == null) {
-                rightEdge = 0;
+                // An empty row starts at childLeft: 0 after reset, or where the removed children
+                // ended.
+                rightEdge = childLeft;
             } else {
                 rightEdge = lastChild.getRight();
             }
@@ -258,7 +290,8 @@
             View firstChild = getChildAt(0);
             int leftEdge ;
             if (firstChild == null) {
-                leftEdge = 0;
+                // Same start as the right side when every child has been removed.
+                leftEdge = childLeft;
             } else {
                 leftEdge = firstChild.getLeft();
             }
